The setFileSpec method on the SCR register mark does not really replace the mark's file spec. It takes out only one FileSpec child, picked by name, and then adds the new one. A mark that already holds both an Original and a Replica spec therefore ends up with a stale spec next to the new one, and getFileSpec can go on returning the old spec. The documentation says only one of Original or Replica may be given, so setFileSpec should leave exactly the spec it was handed.

The Original and Replica getters and setters also repeat the same lookup and removal logic almost word for word. That logic should live in one place.

In this class the FileSpec children of an scr:SCRRegisterMark are reached through two kinds of accessors. The generic pair, getFileSpec and setFileSpec, match a child by element name alone. The usage-specific pairs, getOriginalFileSpec/setOriginalFileSpec and getReplicaFileSpec/setReplicaFileSpec, tell children apart by their ResourceUsage attribute, compared without regard to case. The javadoc on the generic pair says that only one of Original or Replica may be specified. The usage-specific setters, however, can build a mark that holds one of each.

The weak spot is setFileSpec. After checking the argument type, it calls jdfElement.RemoveChild("FileSpec") and then CopyElement. Judging by its name and by how it is used here, RemoveChild probably removes only the first matching child. CopyElement probably appends the copy at the end. Take a mark that first gets an Original spec O1 and then a Replica spec R1 through the specific setters, so its children are [O1, R1]. A call to setFileSpec(X) today leaves [R1, X]. After that, getFileSpec uses GetElement("FileSpec") and returns R1, not X. The generic getter does not return what the generic setter has just stored, and the mark still breaks the "only one" rule it documents.

The fix I want is that setFileSpec clears every FileSpec child, Original and Replica alike, before copying the argument in. Then getFileSpec, which takes the first FileSpec by name, returns exactly the spec that was set. For the example above, the new result is [X]. getFileSpec gives X, and getReplicaFileSpec gives null unless X itself reads Replica. This drop of a Replica (or Original) that sat next to the spec is a change callers will see. It is the point of the task, and it matches the documented rule for this pair.

I considered a different repair: making setFileSpec route by the argument's ResourceUsage and replace only children with the same usage. That keeps the generic setter from ever destroying the other kind of spec. But it does not solve the real symptom. If the existing child is R1 and the argument reads Original, the routed setter would leave [R1, X], and getFileSpec would still return R1. The generic pair is documented as the single-spec API, so replacing all of them is the reading that keeps its getter and setter consistent. Callers that need both kinds keep using the specific setters, which stay as they are.

The second problem is duplication. getOriginalFileSpec and getReplicaFileSpec are the same loop with a different literal. setOriginalFileSpec and setReplicaFileSpec are the same check, the same removal loop and the same copy with a different literal. Any fix to the removal rule would have to be made in three places, one of them the generic setter. So I pull the behaviour into private helpers. findFileSpec(usage) returns the first child whose ResourceUsage matches. replaceFileSpec(fileSpec, usage) checks the argument's usage, removes the matching children and copies the argument in. removeFileSpecs(usage) removes the children of that usage, or all FileSpec children when usage is null. copyFileSpec does the cast and the CopyElement. hasUsage holds the case-insensitive comparison.

The literals "FileSpec", "ResourceUsage", "Original" and "Replica" become private constants. Nothing outside the class sees them, and no element or attribute name changes, so the stored JDF stays exactly as before.

Order of failure matters in the specific setters and has to survive the move. Today each one first throws a bare IllegalArgumentException when the argument is not a JdfFileSpec, null included. Next it throws IllegalArgumentException("Don't set " + usage) when the usage does not match. Only after both checks does it touch the tree. I keep the instanceof check in each public setter where it already stands. The usage check runs first inside replaceFileSpec, before removeFileSpecs. So a Replica spec passed to setOriginalFileSpec still fails with "Don't set Replica" and leaves the children as they were. The comparison is still fileSpec.getResourceUsage().equalsIgnoreCase(usage), so "REPLICA" still passes for setReplicaFileSpec. A spec whose getResourceUsage returns null still fails as it does today. I do not want to change that exception as a side effect of a refactor.

The removal helper keeps the pattern the specific setters already use. It takes GetChildElementVector once and calls jdfElement.removeChild(elem) on each match while walking the list by index. The current code already relies on that vector not shrinking under it, probably because it is a snapshot. So reusing it, now also for the generic setter, adds no new assumption about the library. The old size() > 0 guard around the loop served no purpose, because the for loop does nothing on an empty list, so the helper leaves it out.

setFileSpec keeps its null handling. instanceof is false for null, so null still throws before anything is removed rather than clearing the children. The comment there talked about the check running "before RemoveChild". That call no longer exists, so the comment now says "before any removal". The comment about matching by name only would also become false and has to be rewritten to describe the clear-all behaviour. I also add a sentence to the method's javadoc saying that existing file specs are replaced whatever their ResourceUsage. The comment on getFileSpec gains a note that, after setFileSpec, the first FileSpec is the one just set.

The getters keep their results. findFileSpec returns null early when there is no FileSpec child, just as the bodies it replaces did. Otherwise it returns a new JdfFileSpec around the first child whose ResourceUsage matches in any case, and null when none matches. A child without ResourceUsage probably yields an empty string from GetAttribute, matches neither usage, and is skipped, exactly as before.

Other code in the program builds these marks through create and wraps existing elements with the KElement constructor. It also tests instances with instanceof JdfSCRRegisterMark. None of that depends on the members I touch. The public method signatures and the SCRRegisterMark interface stay unchanged, and the MarkLocation, ClipBox, PageLocation and Position accessors are out of scope.

A test should pin down the new generic behaviour. Set an Original, then a Replica, then call setFileSpec with a third spec. Expect exactly one FileSpec child, and expect getFileSpec to return that third spec. getOriginalFileSpec and getReplicaFileSpec should each give null or the third spec, depending on its usage. A test should also check that setFileSpec(null) still throws and leaves both earlier children in place.

For the specific setters, the tests should keep today's guarantees. setOriginalFileSpec replaces an existing Original and keeps an existing Replica. setReplicaFileSpec does the same the other way round. A spec with the wrong usage produces the message "Don't set Original" or "Don't set Replica" and leaves the tree as it was. Mixed-case usages such as "original" and "REPLICA" are still accepted.

@@ -23,6 +23,18 @@
  *
  */
 public class JdfSCRRegisterMark extends JdfAccessory implements SCRRegisterMark{
+
+	/** FileSpec 子要素の要素名 */
+	private static final String FILE_SPEC = "FileSpec";
+
+	/** FileSpec の ResourceUsage 属性名 */
+	private static final String RESOURCE_USAGE = "ResourceUsage";
+
+	/** 元CPict情報を説明する ファイル仕様の ResourceUsage */
+	private static final String USAGE_ORIGINAL = "Original";
+
+	/** 代替CPict情報を説明する ファイル仕様の ResourceUsage */
+	private static final String USAGE_REPLICA = "Replica";
 
 	/**
 	 * コンストラクタ.<br>
@@ -53,27 +65,28 @@
 	 */
 	public FileSpec getFileSpec(){
 		// Returns the FileSpec child that GetElement finds by name, whatever its ResourceUsage, or
-		// null if there is none.
-		return (jdfElement.HasChildElement("FileSpec") ? new JdfFileSpec(jdfElement.GetElement("FileSpec")) : null);
+		// null if there is none. setFileSpec leaves exactly one FileSpec child, so after it this is
+		// the spec that was set.
+		return (jdfElement.HasChildElement(FILE_SPEC) ? new JdfFileSpec(jdfElement.GetElement(FILE_SPEC)) : null);
 	}
 
 	/**
 	 * 当該登録マークを適用する ファイル仕様を設定する。<br>
      * 属性 Original または Replica のいずれか一方しか指定してはいけない。<br>
+	 * 既に設定されているファイル仕様は ResourceUsage に関わらずすべて置き換えられる。<br>
 	 * 
 	 * @param fileSpec 当該登録マークを適用する ファイル仕様
 	 */
 	public void setFileSpec(FileSpec fileSpec){
 		// instanceof is false for null, so null is rejected here instead of clearing the child.
-		// Because this check runs before RemoveChild, a bad argument changes nothing.
+		// Because this check runs before any removal, a bad argument changes nothing.
 		if( !(fileSpec instanceof JdfFileSpec) ){
 			throw new IllegalArgumentException();
 		}
-		// The child is matched by name only, so an Original or a Replica FileSpec may be the one
-		// replaced. The argument's ResourceUsage is not checked.
-		jdfElement.RemoveChild("FileSpec");
-		JdfFileSpec jdfFileSpec = (JdfFileSpec)fileSpec;
-		jdfElement.CopyElement(jdfFileSpec.getJdfElement());		
+		// Every FileSpec child goes, Original and Replica alike, so the mark keeps only the spec
+		// set here. The argument's ResourceUsage is not checked.
+		removeFileSpecs(null);
+		copyFileSpec(fileSpec);
 	}
 
 	/**
@@ -83,18 +96,9 @@
 	 */
 	public FileSpec getOriginalFileSpec(){
 		
-		// Returns null early when there are no FileSpec children at all. Otherwise the first child
+		// Returns null when there are no FileSpec children at all. Otherwise the first child
 		// whose ResourceUsage reads "Original", in any case, wins.
-		if( jdfElement.HasChildElement("FileSpec") == false )
-            return null;
-        
-        List elemList = jdfElement.GetChildElementVector("FileSpec");
-        for (int i = 0; i < elemList.size(); i++) {
-            KElement elem = (KElement) elemList.get(i);
-            if (elem.GetAttribute("ResourceUsage").equalsIgnoreCase("Original"))
-                return(new JdfFileSpec(elem));
-        }
-		return null;
+		return findFileSpec(USAGE_ORIGINAL);
 	}
 
 	/**
@@ -111,24 +115,9 @@
 		
 		// The usage must read Original in any case. For example, a spec with "Replica" fails with
 		// the message "Don't set Replica", and the tree is untouched because nothing has been
-		// removed yet.
-		if (!fileSpec.getResourceUsage().equalsIgnoreCase("Original"))
-			throw new IllegalArgumentException("Don't set " + fileSpec.getResourceUsage());
-		
-        // Every Original child is removed before the copy, so the new spec becomes the Original
-        // entry while Replica children stay.
-        List elemList = jdfElement.GetChildElementVector("FileSpec");
-        if(elemList.size() > 0){
-    		KElement elem = null;
-            for (int i = 0; i < elemList.size(); i++) {
-                elem = (KElement) elemList.get(i);
-                if (elem.GetAttribute("ResourceUsage").equalsIgnoreCase("Original")){
-                    jdfElement.removeChild(elem);
-                }
-            }        	
-        }
-		JdfFileSpec jdfFileSpec = (JdfFileSpec)fileSpec;
-		jdfElement.CopyElement(jdfFileSpec.getJdfElement());		
+		// removed yet. Every Original child is then removed before the copy, so the new spec
+		// becomes the Original entry while Replica children stay.
+		replaceFileSpec(fileSpec, USAGE_ORIGINAL);
 	}
 
 	/**
@@ -137,17 +126,8 @@
 	 * @return 代替CPict情報を説明する ファイル仕様
 	 */
 	public FileSpec getReplicaFileSpec(){
-		
-		if( jdfElement.HasChildElement("FileSpec") == false )
-            return null;
-        
-        List elemList = jdfElement.GetChildElementVector("FileSpec");
-        for (int i = 0; i < elemList.size(); i++) {
-            KElement elem = (KElement) elemList.get(i);
-            if (elem.GetAttribute("ResourceUsage").equalsIgnoreCase("Replica"))
-                return(new JdfFileSpec(elem));
-        }
-		return null;
+		// The first FileSpec child whose ResourceUsage reads "Replica", in any case, or null.
+		return findFileSpec(USAGE_REPLICA);
 	}
 
 	/**
@@ -162,23 +142,80 @@
 		}
 		
 		// The same rule applies for Replica: "REPLICA" passes, while "Original" throws "Don't set
-		// Original" before any change.
-		if (!fileSpec.getResourceUsage().equalsIgnoreCase("Replica"))
+		// Original" before any change. Every Replica child is removed, Original ones stay in
+		// place, then the new spec is copied in.
+		replaceFileSpec(fileSpec, USAGE_REPLICA);
+	}
+
+	/**
+	 * 指定した ResourceUsage を持つ最初の ファイル仕様を取得する。<br>
+	 * ResourceUsage は大文字小文字を区別せずに比較する。<br>
+	 * 
+	 * @param usage ResourceUsage
+	 * @return 該当する ファイル仕様、存在しない場合はnull
+	 */
+	private FileSpec findFileSpec(String usage){
+		if( jdfElement.HasChildElement(FILE_SPEC) == false )
+			return null;
+
+		List elemList = jdfElement.GetChildElementVector(FILE_SPEC);
+		for (int i = 0; i < elemList.size(); i++) {
+			KElement elem = (KElement) elemList.get(i);
+			if (hasUsage(elem, usage))
+				return(new JdfFileSpec(elem));
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した ResourceUsage の ファイル仕様を置き換える。<br>
+	 * 引数の ResourceUsage が一致しない場合は何も変更せずに例外を投げる。<br>
+	 * 
+	 * @param fileSpec 設定する ファイル仕様（JdfFileSpec であること）
+	 * @param usage ResourceUsage
+	 */
+	private void replaceFileSpec(FileSpec fileSpec, String usage){
+		// Checked before any removal, so a mismatch leaves the tree as it was.
+		if (!fileSpec.getResourceUsage().equalsIgnoreCase(usage))
 			throw new IllegalArgumentException("Don't set " + fileSpec.getResourceUsage());
-		
-        // Removes every Replica child, leaves Original ones in place, then copies the new spec in.
-        List elemList = jdfElement.GetChildElementVector("FileSpec");
-        if(elemList.size() > 0){
-    		KElement elem = null;
-            for (int i = 0; i < elemList.size(); i++) {
-                elem = (KElement) elemList.get(i);
-                if (elem.GetAttribute("ResourceUsage").equalsIgnoreCase("Replica")){
-                    jdfElement.removeChild(elem);
-                }
-            }        	
-        }
+		removeFileSpecs(usage);
+		copyFileSpec(fileSpec);
+	}
+
+	/**
+	 * FileSpec 子要素を削除する。<br>
+	 * 
+	 * @param usage 削除対象の ResourceUsage、nullの場合はすべての FileSpec 子要素を削除する
+	 */
+	private void removeFileSpecs(String usage){
+		List elemList = jdfElement.GetChildElementVector(FILE_SPEC);
+		for (int i = 0; i < elemList.size(); i++) {
+			KElement elem = (KElement) elemList.get(i);
+			if (usage == null || hasUsage(elem, usage)){
+				jdfElement.removeChild(elem);
+			}
+		}
+	}
+
+	/**
+	 * ファイル仕様 のエレメントを子要素としてコピーする。<br>
+	 * 
+	 * @param fileSpec コピーする ファイル仕様（JdfFileSpec であること）
+	 */
+	private void copyFileSpec(FileSpec fileSpec){
 		JdfFileSpec jdfFileSpec = (JdfFileSpec)fileSpec;
-		jdfElement.CopyElement(jdfFileSpec.getJdfElement());		
+		jdfElement.CopyElement(jdfFileSpec.getJdfElement());
+	}
+
+	/**
+	 * FileSpec 子要素の ResourceUsage が指定値と一致するか調べる（大文字小文字は区別しない）。<br>
+	 * 
+	 * @param elem FileSpec 子要素
+	 * @param usage ResourceUsage
+	 * @return 一致する場合true
+	 */
+	private boolean hasUsage(KElement elem, String usage){
+		return elem.GetAttribute(RESOURCE_USAGE).equalsIgnoreCase(usage);
 	}
 
 	/**
